The beacon test screen shows nothing while a run is in progress. The running panel has a found-devices text view, and the run keeps a result list, but each run only empties them and nothing ever fills them. A user watching a 12-second test cannot tell whether the phone sees any Bluetooth devices at all, or only devices whose addresses are not registered for the lecture. During a run, each device seen should appear once, keyed by its MAC, with its name and signal strength. Once a listed beacon ends the run, that device should be marked in the list.

Today the handler receives a stream of BEACON_INFO_RECEIVED messages, each carrying a FoundBluetoothDevices with a name, a MAC and an RSSI string. It only asks whether that MAC equals one of the b_maddr entries. A report that matches nothing is dropped. procSearchBeaconForTest clears mResultArr and sets mTestFoundListTv to an empty string, and those are the only writes either of them gets. The running panel therefore stays blank until the success screen or the timeout. That leaves the test with no diagnostic value in the most common failure case, where a beacon is nearby but its address is not the one registered, or the scanner sees nothing at all.

The data I need is already in each report. showCurrentDevices fills localName from the device's own name, bluetoothMac from its own address and rssi from the RSSI stored with that map entry. These three values belong to the entry itself. uuid, major, minor and battery do not: they are copied from whichever scan triggered the call, so I leave them out of the list entirely. Showing them would present another device's battery as this device's.

Reports also repeat. In the two LE modes each device sits in mCurrentlyConnected under both its MAC and its filtered name. Every showCurrentDevices call re-posts every entry, so the same MAC arrives many times in a run. The list therefore has to be keyed by MAC. I give mResultArr that role. It keeps one FoundBluetoothDevices per MAC, compared ignoring case as the b_maddr check does, in first-seen order. A later report for a known MAC replaces the stored entry, so the signal strength stays current. A report with an empty MAC is not listed. The add step returns whether anything changed. When the name and RSSI text are the same as the stored ones, I skip rebuilding the TextView, so the flood of identical repeats costs no redraws.

Rendering is one line per device: the name, or "-" when it is empty, then the MAC in parentheses, then the RSSI text. In classic mode the map stores -1 in place of an RSSI, so every entry would read "-1dB". That looks like a real measurement. I omit the RSSI whenever mBluetoothCallBack.getType() is NORMAL. The callback is built in onCreateView before the first search is queued, so it exists by the time any report is handled.

The list is updated at the top of the BEACON_INFO_RECEIVED case, right after the cast and before either branch. That way every report is listed in both modes, including reports that arrive when b_maddr is empty or splits to nothing. It stays inside the existing isAdded and instanceof check. All of it runs on the handler's thread, so mResultArr needs no lock, unlike mCurrentlyConnected, which the scan callbacks write from other threads.

Marking the matched beacon means the list code has to know which report produced the match. The match is decided inside two copies of the same loop, one per branch. Each copy builds the success message, appends the test-beacon line, removes the timeout and shows the green screen. Adding the marking to both copies would widen the duplication. Instead I move the loop into one private method that both branches call with their split array. On the first match it removes TEST_BEACON_NOT_FOUND, records the MAC in a new field, rebuilds the list so the matched line gets a leading "* ", and then calls showReadyScreen with the same message and icon as before.

The old loop ended with a break that left only the for loop. A return at the same point has the same effect, because nothing followed the loop inside the if. The two branches still differ only in the empty-b_maddr and empty-array cases, which I leave untouched. The comment above the branches is adjusted so it no longer says that both branches run the same loop inline.

An alternative is to keep the match loops in place and have the list scan b_maddr again to find which entry matched. That would repeat the comparison a third time and could disagree with the handler if one copy changed. Recording the MAC at the moment of the match is simpler. Another option is a RecyclerView or an adapter over mResultArr. That would need layout and resource changes outside this class, while mTestFoundListTv already exists in the running panel. A multi-line text is enough for a test screen that rarely lists more than a handful of devices.

Resetting state moves to the start of procSearchBeaconForTest, just after the timeout is removed: mResultArr is cleared, the matched MAC is set back to null and the text view is emptied. Before, the text view was emptied only in the branch that starts a scan. Emptying it also in the not-supported branch changes nothing visible, since it never held text. The later setText("") in the scan branch then goes away. Its position relative to arming the timeout never mattered.

Example one. An LE run with b_maddr "AA:BB;CC:DD" sees a device named "Beacon-1" at MAC 11:22 with RSSI -70. The map holds it under "11:22" and "Beacon1", so two reports arrive with bluetoothMac 11:22. Today neither matches and the screen stays blank until the timeout shows the not-found result. With the new lines, the first report adds one entry and the list reads "Beacon-1 (11:22) -70dB". The second report changes nothing, so the text is not set again. When the timeout fires the not-found screen appears as before, and the list still shows 11:22.

Example two. In the same run a device named "T" at CC:DD with RSSI -60 is reported. Today the loop matches the second b_maddr entry and shows the success screen. Now the report is listed first, and the match then records CC:DD. The list becomes "Beacon-1 (11:22) -70dB" followed by "* T (CC:DD) -60dB", and the same success message and green icon follow. In classic mode the same device would appear as "T (CC:DD)" with no dB value.

Whether the list stays readable on the end screen depends on where test_found_list_tv sits in the layout. showReadyScreen hides the running panel, and the list is probably inside it. Either way nothing clears the list when a run ends, so a layout that shows it with the result will keep the last run's devices. Reports still queued after an end screen are handled exactly as today. They may still add to the list, which is harmless, because the scan has already been stopped.

A test should check the following. Repeated reports for one MAC yield one line, and a case difference in the MAC does not split it. A changed RSSI replaces the line in place rather than appending. Classic-mode lines carry no dB value. A null name renders as "-". A match marks exactly the matching line and still produces the same message text, including the extra test-beacon line, and the same check_green icon. A report whose MAC matches nothing leaves the screen in the running state while its device appears in the list.

@@ -3,8 +3,9 @@
  * found. The scan mode is chosen once from the device's features (classic discovery, the older LE
  * scan, or the newer LE scanner). One BluetoothScanCallback holds the listener for that mode, and
  * every listener writes found devices into a shared synchronized map. From that map,
- * showCurrentDevices posts reports to mTestBeaconHandler, which compares MACs against the
- * semicolon-separated b_maddr list and switches to a result screen. The order is: the constructor
+ * showCurrentDevices posts reports to mTestBeaconHandler, which lists every device seen in the run
+ * once per MAC, compares MACs against the semicolon-separated b_maddr list and switches to a result
+ * screen, marking the matched device in that list. The order is: the constructor
  * extends b_maddr, onCreateView builds the map and callback and queues the first search, a
  * 12-second timeout ends runs with no match, and onDestroy stops any scan.
  */
@@ -89,7 +90,17 @@
     private TextView mTestFoundListTv;
     private ImageView mTestResultIconIv;
 
+    /**
+     * Devices seen in the current run, one entry per MAC (compared ignoring case), in the order they
+     * were first reported. A later report for the same MAC replaces its entry. Shown in
+     * mTestFoundListTv.
+     */
     private ArrayList<FoundBluetoothDevices> mResultArr = new ArrayList<>();
+    /**
+     * MAC of the listed beacon that ended the run with a match, or null while none has matched. The
+     * found list marks that device's line.
+     */
+    private String mMatchedMac;
 
     /**
      * With one test beacon whose MAC is CC:DD, b_maddr "AA:BB" becomes "AA:BB;CC:DD", and a null
@@ -192,7 +203,11 @@
         // Without this, a timeout left over from an earlier run could end this run before its full
         // 12 seconds.
         mTestBeaconHandler.removeMessages(TEST_BEACON_NOT_FOUND);
+        // 발견 목록 초기화. The list, the matched MAC and the text view start empty in every run,
+        // including one that ends at once with the not-supported screen.
         mResultArr.clear();
+        mMatchedMac = null;
+        mTestFoundListTv.setText("");
         // && binds tighter than ||, so this reads as (both empty) or (both the text "null"). Once
         // test beacons are configured, the constructor has already made b_maddr non-empty. A null
         // local_name_arr with MACs given is neither.
@@ -207,7 +222,6 @@
             // example because no LE scanner is available, the run still ends with the not-found
             // screen.
             mTestBeaconHandler.sendEmptyMessageDelayed(TEST_BEACON_NOT_FOUND, TEST_TIME_OUT_MS);
-            mTestFoundListTv.setText("");
             showReadyScreen(false, null , R.drawable.x_red);
             // Clearing the map means showCurrentDevices reports only devices seen in this run.
             mCurrentlyConnected.clear();
@@ -245,6 +259,93 @@
         }
     }
 
+    /**
+     * Puts one report into mResultArr, keyed by its MAC. Returns whether the list changed, so
+     * identical repeats do not redraw the text view. A report without a MAC is not listed.
+     */
+    private boolean addFoundDevice(FoundBluetoothDevices deviceInfo) {
+        if(TextUtils.isEmpty(deviceInfo.bluetoothMac)) {
+            return false;
+        }
+        for(int i = 0; i < mResultArr.size(); i++) {
+            FoundBluetoothDevices known = mResultArr.get(i);
+            if(deviceInfo.bluetoothMac.equalsIgnoreCase(known.bluetoothMac)) {
+                // 이미 목록에 있는 기기는 최신 값으로 교체한다.
+                if(TextUtils.equals(known.rssi, deviceInfo.rssi)
+                        && TextUtils.equals(known.localName, deviceInfo.localName)) {
+                    return false;
+                }
+                mResultArr.set(i, deviceInfo);
+                return true;
+            }
+        }
+        mResultArr.add(deviceInfo);
+        return true;
+    }
+
+    /**
+     * Writes one line per entry of mResultArr into mTestFoundListTv. Only name, MAC and RSSI are
+     * shown, because those are the entry's own values in every report.
+     */
+    private void refreshFoundList() {
+        StringBuilder listText = new StringBuilder();
+        for(int i = 0; i < mResultArr.size(); i++) {
+            if(listText.length() > 0) {
+                listText.append("\n");
+            }
+            listText.append(formatFoundDevice(mResultArr.get(i)));
+        }
+        mTestFoundListTv.setText(listText.toString());
+    }
+
+    private String formatFoundDevice(FoundBluetoothDevices device) {
+        StringBuilder line = new StringBuilder();
+        // 매칭된 비콘 표시
+        if(device.bluetoothMac != null && device.bluetoothMac.equalsIgnoreCase(mMatchedMac)) {
+            line.append("* ");
+        }
+        line.append(TextUtils.isEmpty(device.localName) ? "-" : device.localName);
+        line.append(" (").append(device.bluetoothMac).append(")");
+        // Classic discovery stores -1 in place of an RSSI, so no signal strength is shown there.
+        if(mBluetoothCallBack.getType() != BluetoothType.NORMAL) {
+            line.append(" ").append(device.rssi);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Compares the reported MAC with every b_maddr entry, ignoring case; equalsIgnoreCase returns
+     * false for a null MAC. On the first match it drops the pending timeout, so it cannot later
+     * replace the success screen with not-found, marks the device in the found list and shows the
+     * success screen, with an extra line when the MAC is also a configured test beacon. A report
+     * that matches nothing leaves the screen as it is, and the run goes on until a match or the
+     * timeout.
+     */
+    private void showResultIfListedBeacon(FoundBluetoothDevices bluetoothDeviceInfo, String[] macArr) {
+        for(int i = 0; i < macArr.length; i++) {
+            if(macArr[i].equalsIgnoreCase(bluetoothDeviceInfo.bluetoothMac)) {
+                StringBuilder message = new StringBuilder(getString(R.string.test_beacon_found_beacon_successfully));
+                UniversityInformation universityInfo = UniversityInformation.getInstance(getContext());
+                if(universityInfo.getTestBeaconArr() != null) {
+                    for(int j = 0; j < universityInfo.getTestBeaconArr().size(); j++) {
+                        String testMac = universityInfo.getTestBeaconArr().get(j).mac_address;
+                        if(!TextUtils.isEmpty(testMac) && testMac.equalsIgnoreCase(bluetoothDeviceInfo.bluetoothMac)) {
+                            // 테스트 기기와 발견한 기기가 일치
+                            message.append("\n" + getString(R.string.test_beacon_found_beacon_successfully_method));
+                            break;
+                        }
+                    }
+                }
+
+                mTestBeaconHandler.removeMessages(TEST_BEACON_NOT_FOUND);
+                mMatchedMac = bluetoothDeviceInfo.bluetoothMac;
+                refreshFoundList();
+                showReadyScreen(true, message.toString(), R.drawable.check_green);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private void showCurrentDevices(String batteryLevel, byte[] scanRecord) {
         // This posts one message for every entry in the map, not only the device that triggered
@@ -256,8 +357,9 @@
         while(keys.hasNext()) {
             // batteryLevel and scanRecord come from the one scan that triggered this call, but
             // they are set on every entry. Other devices' reports therefore carry the latest
-            // device's uuid, major, minor and battery. In the LE modes each device sits under both
-            // its MAC and its name, so it is reported twice per call.
+            // device's uuid, major, minor and battery, which is why the found list shows only
+            // name, MAC and RSSI. In the LE modes each device sits under both its MAC and its
+            // name, so it is reported twice per call; the found list keeps one line per MAC.
             FoundBluetoothDevices foundBTDevices = new FoundBluetoothDevices();
             String key = keys.next();
             Pair<BluetoothDevice, Integer> value = mCurrentlyConnected.get(key);
@@ -688,9 +790,16 @@
                     if(isAdded() && msg.obj instanceof FoundBluetoothDevices) {
                         FoundBluetoothDevices bluetoothDeviceInfo = (FoundBluetoothDevices) msg.obj;
 
-                        // Both branches run the same MAC loop. They differ only when b_maddr is
-                        // empty: here the unsupported-device message is posted, while the LE
-                        // branch shows the not-exist screen directly.
+                        // 발견 목록 갱신. Every report is listed first, whether or not its MAC is
+                        // in b_maddr, so the running screen shows what the scanner sees.
+                        if(addFoundDevice(bluetoothDeviceInfo)) {
+                            refreshFoundList();
+                        }
+
+                        // Both branches run the same MAC check through showResultIfListedBeacon.
+                        // They differ only when b_maddr is empty: here the unsupported-device
+                        // message is posted, while the LE branch shows the not-exist screen
+                        // directly.
                         if(mBluetoothCallBack.getType() == BluetoothType.NORMAL) { // 설치된 비콘 MAC 비교. MAC = 3.0+
                             if(!TextUtils.isEmpty(mAttendLectureViewingItem.b_maddr)) {
                                 // split drops trailing empty strings. ";AA:BB" gives ["",
@@ -699,34 +808,7 @@
                                 String[] macArr = mAttendLectureViewingItem.b_maddr.split(";");
 
                                 if(macArr != null && macArr.length > 0) {
-                                    for(int i = 0; i < macArr.length; i++) {
-                                        // equalsIgnoreCase returns false for a null MAC. The first
-                                        // entry that matches ends the loop.
-                                        if(macArr[i].equalsIgnoreCase(bluetoothDeviceInfo.bluetoothMac)) {
-                                            StringBuilder message = new StringBuilder(getString(R.string.test_beacon_found_beacon_successfully));
-                                            UniversityInformation universityInfo = UniversityInformation.getInstance(getContext());
-                                            if(universityInfo.getTestBeaconArr() != null) {
-                                                for(int j = 0; j < universityInfo.getTestBeaconArr().size(); j++) {
-                                                    String testMac = universityInfo.getTestBeaconArr().get(j).mac_address;
-                                                    if(!TextUtils.isEmpty(testMac) && testMac.equalsIgnoreCase(bluetoothDeviceInfo.bluetoothMac)) {
-                                                        // 테스트 기기와 발견한 기기가 일치
-                                                        message.append("\n" + getString(R.string.test_beacon_found_beacon_successfully_method));
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            // The timeout is removed before the success screen is
-                                            // shown, so it cannot later replace that screen with
-                                            // not-found.
-                                            mTestBeaconHandler.removeMessages(TEST_BEACON_NOT_FOUND);
-                                            showReadyScreen(true, message.toString(), R.drawable.check_green);
-                                            // This break leaves only the for loop. A report that
-                                            // matches nothing leaves the screen as it is, and the
-                                            // run goes on until a match or the timeout.
-                                            break;
-                                        }
-                                    }
+                                    showResultIfListedBeacon(bluetoothDeviceInfo, macArr);
                                 } else {
                                     ULog.e("[오류] 파싱결과 설치된 비컨 맥 주소가 한 건도 발견되지 않았다.");
                                     showReadyScreen(true, getString(R.string.test_beacon_not_exist), R.drawable.x_red);
@@ -748,26 +830,7 @@
                                 String[] macArr = mAttendLectureViewingItem.b_maddr.split(";");
 
                                 if(macArr != null && macArr.length > 0) {
-                                    for(int i = 0; i < macArr.length; i++) {
-                                        if(macArr[i].equalsIgnoreCase(bluetoothDeviceInfo.bluetoothMac)) {
-                                            StringBuilder message = new StringBuilder(getString(R.string.test_beacon_found_beacon_successfully));
-                                            UniversityInformation universityInfo = UniversityInformation.getInstance(getContext());
-                                            if(universityInfo.getTestBeaconArr() != null) {
-                                                for(int j = 0; j < universityInfo.getTestBeaconArr().size(); j++) {
-                                                    String testMac = universityInfo.getTestBeaconArr().get(j).mac_address;
-                                                    if(!TextUtils.isEmpty(testMac) && testMac.equalsIgnoreCase(bluetoothDeviceInfo.bluetoothMac)) {
-                                                        // 테스트 기기와 발견한 기기가 일치
-                                                        message.append("\n" + getString(R.string.test_beacon_found_beacon_successfully_method));
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            mTestBeaconHandler.removeMessages(TEST_BEACON_NOT_FOUND);
-                                            showReadyScreen(true, message.toString(), R.drawable.check_green);
-                                            break;
-                                        }
-                                    }
+                                    showResultIfListedBeacon(bluetoothDeviceInfo, macArr);
                                 } else {
                                     ULog.e("[오류] 파싱결과 설치된 비컨 로컬네임이 한 건도 발견되지 않았다.");
                                     showReadyScreen(true, getString(R.string.test_beacon_not_exist), R.drawable.x_red);
